The detail screen for a countdown event shows only the date of the event, so the user has to work out how much time is left. The progress bar is also worked out from the clock once, when the event loads, so it goes stale on an open screen.

Please show the remaining time beside the event time: whole days when the event is ten or more days off, finer units as it gets closer, and a clear wording once the time has come. The remaining time and the bar should stay current while the screen is in front, and should not keep updating in the background.

The screen exists to answer one question, how long until this event, and at present it answers only indirectly. When the event is loaded, timeText receives mTransaction.time exactly as stored, and the progress bar receives the creation time, the event time and the current time. The bar gives a proportion. Nothing in the text I am dealing with states an amount of time, so the user has to subtract the date from today in their head.

The second weakness is in the same place. The current time passed to progressBar.setTime is System.currentTimeMillis() divided by 1000, read once during the load. If the event is at 10:30 and the screen opens at 10:00, the bar is told 10:00 and has heard nothing newer from here at 10:20. Adding a remaining-time text on top of that single reading would make things worse, because a frozen number is more visibly wrong than a frozen bar. So the text and the refresh belong together.

I want one method that draws everything depending on the clock: it reads the time once, builds the remaining label and hands the same reading to the bar. Loading calls it in place of the direct setTime call, so a fresh load shows both at once, and the periodic refresh calls it too. Because both outputs share one value of now, they cannot disagree. The refresh works from the event already in mTransaction and does not go back to the DAO, since only the clock has moved.

For the periodic part, the activity already owns a handler, so I can post a Runnable to it. A posted Runnable is run directly by the platform and never arrives in handleMessage, so it does not mix with the replies from the tasks. A separate timer thread would have to hop back to the UI thread for each update and would gain nothing. Another option is to refresh only in onResume, but that leaves the number frozen for someone who simply keeps the screen open.

The Runnable starts in onResume and is removed in onPause. That gives an immediate update on returning from the background and no updates while another screen is in front. It also means the pending callback does not hold on to the activity after it has been left. onResume can probably be reached with no event loaded, when the intent carries no id, so it has to check mTransaction before starting; otherwise the new refresh would turn that situation into a crash.

The smallest unit displayed is a minute, so a refresh once a minute is enough. A flat sixty-second delay would let the text lag by up to a minute depending on when the screen was opened. Instead each run waits for what is left of the current clock minute. Opened at 10:00:40, the screen updates at once and then again about twenty seconds later, at 10:01. If a callback ever lands a few milliseconds early, the next delay is just very short and it corrects itself.

For granularity, TEN_DAYS_IN_SECONDS already sits among the constants and is a natural boundary. At or above it only whole days appear; below it, days and hours; under a day, hours and minutes; under an hour, minutes alone. Twelve days left is 1036800 seconds and gives 还有12天. Three days, five hours and twenty minutes is 278400 seconds and gives 还有3天5小时. Today both cases show the bare date. With the new lines the date is still there, followed by the label in full-width brackets.

The edges need care. Exactly ten days, 864000 seconds, counts as whole days and reads 还有10天, while one second less reads 还有9天23小时. Between one and fifty-nine seconds the minute count is zero, and 还有0分钟 would look broken, so that range reads 还有不到1分钟. Zero or a negative difference reads 已到时间, which also covers opening an event that is long past. Exactly three days gives 还有3天0小时, which is a little stiff but correct.

Two things outside these lines still have to be checked. The bar is going to get setTime far more often than before, so it should redraw quietly on each call and not replay an animation. The time field also has to be wide enough for the longer text; I put the label on the same line because a field laid out for a single line would probably cut off a second one. The class comment needs to mention the time left and the refresh, since it describes what the screen displays.

A test should pin the label at 864000, 863999, 86400, 3600, 60, 59, 0 and a negative value, because those are the points where the wording switches. Beyond that, it is worth checking that resuming without a loaded event does nothing, that pausing leaves no callback pending, and that reloading an event whose time has changed shows the new remaining time straight away.

@@ -1,6 +1,7 @@
 /*
  * Displays one countdown event loaded by id from CountDownDao, including a progress bar that runs
- * from its creation time to its event time. Edit opens TransactionAddActivity for a result and
+ * from its creation time to its event time and the time left until the event. Both are refreshed
+ * every minute while the screen is in front. Edit opens TransactionAddActivity for a result and
  * reloads the event when it succeeds. Delete, and reminder changes on read-only events, run
  * DeleteTask or UpdateReminderTask, whose replies return through DetailHandler. resultChanged
  * records a successful edit so that leaving the screen reports RESULT_OK.
@@ -44,7 +45,11 @@
      */
     public com.torberia.countdown.model.CountdownEvent mTransaction;
 
+    // From this much time left on, the remaining time is shown in whole days only.
     private static final long TEN_DAYS_IN_SECONDS = 10 * 24 * 60 * 60;
+    private static final long DAY_IN_SECONDS = 24 * 60 * 60;
+    private static final long HOUR_IN_SECONDS = 60 * 60;
+    private static final long MINUTE_IN_MILLIS = 60 * 1000;
 
     private TextView titleText;
     private TextView timeText;
@@ -71,6 +76,15 @@
     private ProgressDialog progressDialog;
 
     private DetailHandler handler = new DetailHandler(this);
+
+    // Runs again at every full minute; onResume starts it and onPause stops it.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+            handler.postDelayed(this, MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS);
+        }
+    };
 
 
     /**
@@ -113,6 +127,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without the "exam_id" extra there is no event to count down to.
+        if (mTransaction != null) {
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
     private void bindViews() {
         titleText = (TextView) findViewById(R.id.countdown_detail_title);
         timeText = (TextView) findViewById(R.id.countdown_detail_time);
@@ -145,7 +174,6 @@
         }
 
         titleText.setText(mTransaction.name);
-        timeText.setText(mTransaction.time);
         placeText.setText(mTransaction.place.equals("") ? "无" : mTransaction.place);
         descText.setText(mTransaction.remark.equals("") ? "无" : mTransaction.remark);
 
@@ -157,10 +185,37 @@
         }
 
 
+        showCountdown();
+    }
+
+    /**
+     * Shows everything that depends on the current time, using the event already loaded.
+     */
+    private void showCountdown() {
         // All three times are in seconds: creation time and event time come from
         // DateUtils.parseTime, and the current time is milliseconds divided by 1000.
-        progressBar.setTime(DateUtils.parseTime(mTransaction.createTime), DateUtils.parseTime(mTransaction.time),
-                System.currentTimeMillis() / 1000, mTransaction.reminder);
+        long eventTime = DateUtils.parseTime(mTransaction.time);
+        long now = System.currentTimeMillis() / 1000;
+        timeText.setText(mTransaction.time + "（" + getRemainingLabel(eventTime - now) + "）");
+        progressBar.setTime(DateUtils.parseTime(mTransaction.createTime), eventTime,
+                now, mTransaction.reminder);
+    }
+
+    private static String getRemainingLabel(long seconds) {
+        if (seconds <= 0) {
+            return "已到时间";
+        }
+        long days = seconds / DAY_IN_SECONDS;
+        long hours = seconds % DAY_IN_SECONDS / HOUR_IN_SECONDS;
+        long minutes = seconds % HOUR_IN_SECONDS / 60;
+        if (seconds >= TEN_DAYS_IN_SECONDS) {
+            return "还有" + days + "天";
+        } else if (days > 0) {
+            return "还有" + days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            return "还有" + hours + "小时" + minutes + "分钟";
+        }
+        return minutes > 0 ? "还有" + minutes + "分钟" : "还有不到1分钟";
     }
 
     @Override
